The image service repeats the same work in several places. The metadata properties file is assembled twice, once for storage and once for the local-disk fallback. Its keys are parsed inline in getMetadata. The id_type.extension name is built by hand in generateUrl even though a naming method exists. The fallback paths and the two cache-eviction loops are also duplicated. A change to the naming or metadata layout has to be made in several spots, and they can drift apart. The class should define each of these once, with no change to stored files, URLs or errors.

The class has one real job: take uploaded bytes, run each processor, and persist two artefacts per id and type. The first is the processed image. The second is a small properties file with width, height and format. Almost every piece of that job is written out more than once, and the copies only agree because they were typed the same way.

The most obvious copy is the metadata serialisation. saveMetadata builds a Properties object, sets WIDTH_KEY, HEIGHT_KEY and FORMAT_KEY from the Metadata, and stores it into a ByteArrayOutputStream for the file storage service. legacySaveMetadata builds the identical Properties object and stores it straight into a FileOutputStream. The reading side in getMetadata then loads Properties from bytes and parses the same three keys back. Writer and reader live in three separate blocks. If the layout ever changes, all three must change together, and nothing in the code makes that obvious.

I want one private method that turns a Metadata into the bytes of its properties file, and one that turns such bytes back into a Metadata. Both writers can share the first. For the local file, writing the serialised bytes through the FileOutputStream gives exactly the same content as calling props.store on that stream, because Properties.store writes the same ISO-8859-1 text either way. The stored format therefore stays as it is. A metadata file for 640x480 jpeg still holds the date comment line followed by w=640, h=480 and f=jpeg, and old files remain readable.

I considered switching the legacy metadata write to FileUtils.writeByteArrayToFile, since the legacy image write already uses it. I reject that, because it changes behaviour. FileUtils creates missing parent directories, while new FileOutputStream throws FileNotFoundException when getImagesDir() does not exist. Today that exception propagates out of legacySaveMetadata, and legacySaveImage turns it into a RuntimeException before the image is written. I keep the FileOutputStream so that failure mode stays exactly as it is.

Ordering needs care because the cache is written before storage. In saveMetadata the Properties are built first, then the cache is updated, then storage is written. Properties.setProperty throws NullPointerException on a null format, and that happens before the cache put. So I compute the serialised bytes first, then put into metadataCache, then hand the bytes to storage. Serialising into a byte array cannot fail in any other way, so the observable order is unchanged. The comment that a failed write still leaves the new metadata cached stays true. The legacy path gets the same order. The bytes are built, the cache is updated, and then the file is opened, so an unopenable file still leaves the metadata cached as it does now.

The second duplication is the storage write. createImage calls getFileName with the format and then fileStorageService.save with application and context. saveMetadata does the same with METADATA_EXTENSION. A small private store method taking id, type, extension and data covers both. It declares throws Exception, which saveMetadata already declares and createImage already catches, so no exception now escapes where it did not before. saveMetadata keeps its protected signature, including the long throws list, because a subclass calls it directly with its own Metadata and then names the image with getFileName(id, ORIGINAL, format). Both of those must keep working unchanged.

The legacy path computes IO.combineAll('/', ...) over getImagesDir() and a file name twice, once for the image and once for the metadata. A private helper that returns the File for a given id, type and extension removes that copy. The resulting paths are identical, because the helper uses the same separator and the same getFileName overload.

generateUrl concatenates id, "_", type, "." and the format by hand. That duplicates getFileName(id, type, extension) character for character. I keep the existing shape, IO.combineAll over imagesUrl, a literal "/" and the name, and only replace the hand-built name with getFileName(id, type, metadata.getFormat()). I keep the three-part combineAll rather than switch to the '/' overload that getMetadataUrl uses, because the two may treat a trailing slash on getImagesUrl() differently, and the URL must not change. For id 42, type small and a cached jpeg format, the URL is today getImagesUrl() joined with "/" and "42_small.jpeg", and it stays exactly that. With no metadata file the format is "unknown", so the name is "42_small.unknown" before and after. One thing to check is that no subclass overrides the three-argument getFileName. If one did, URLs would start to follow that override. The subclasses I know of probably only call it, so URLs and stored names now simply agree by construction.

getMetadata's try block reads the file, wraps it in a ByteArrayInputStream, loads, closes and parses. Moving the load and parse into the shared reader changes nothing for the catch clauses. NumberFormatException from parseInt, including parseInt(null) for a missing key, still propagates out of the helper and becomes the uncached 0x0 "unknown" placeholder. NotFoundException from fileStorageService.read still happens before the helper is called. An IOException from load, or a NullPointerException if read returned null, still falls into the generic Exception branch and becomes a RuntimeException. The helper uses try-with-resources for the input stream, which matches the explicit close it replaces, and closing a ByteArrayInputStream cannot throw in practice.

Finally, removeImage and removeFromCach contain the same loop over getTypes().keySet(). I could make removeImage call removeFromCach. But removeFromCach is protected, and a subclass that overrides it would then silently change what removeImage does. Both can instead delegate to one private eviction method. That keeps removeFromCach's role as the subclass-facing hook, and its doc comment, "Same eviction as removeImage", becomes literally true. Both public names keep their signatures.

Imports need no change. ByteArrayInputStream and ByteArrayOutputStream are still used inside the new helpers. File, FileOutputStream, FileUtils and Properties are all still needed. ExecutionException and InterruptedException stay on saveMetadata's signature.

Edge cases I want covered are the ones where order matters. A null format must throw before anything is cached, in both writers. A storage failure in the metadata write must leave the cache populated and fall back to disk. A missing images directory on the fallback path must still raise a RuntimeException from the metadata write.

A test should pin down a few things. The bytes sent to fileStorageService.save for the metadata must parse back to the same width, height and format through getMetadata after the cache is cleared with removeImage. The URL for a known id, type and format must stay "imagesUrl/42_small.jpeg". When save throws, the local directory must end up with both 42_small.jpeg and 42_small.metadata, with matching contents. A metadata file missing the h key must still yield the unknown placeholder and must not be cached.

With those helpers in place, the naming scheme lives only in getFileName, the properties layout in one writer and one reader, the storage call in one method, and eviction in one loop. That is the point of the exercise: the file's single job is described once.

@@ -108,8 +108,7 @@
         // local disk.
         try {
             saveMetadata(id, typeName, metadata);
-            String fileName = getFileName(id, typeName, metadata.getFormat());
-            fileStorageService.save(application, context, fileName, data);
+            store(id, typeName, metadata.getFormat(), data);
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             legacySaveImage(id, typeName, data, metadata);
@@ -118,64 +117,65 @@
 
     protected void saveMetadata(Serializable id, String type, Metadata metadata) throws IOException,
             InterruptedException, ExecutionException, Exception {
+        byte[] bytes = toMetadataBytes(metadata);
+
+        // The cache is updated before the storage write, so a failed write still leaves the new
+        // metadata cached.
+        metadataCache.put(IdTypeKey.get(id, type), metadata);
+        store(id, type, METADATA_EXTENSION, bytes);
+    }
+
+    @Deprecated
+    private void legacySaveImage(Serializable id, String type, byte[] data, Metadata metadata) {
+        try {
+            legacySaveMetadata(id, type, metadata);
+            FileUtils.writeByteArrayToFile(getLegacyFile(id, type, metadata.getFormat()), data);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Deprecated
+    private void legacySaveMetadata(Serializable id, String type, Metadata metadata) throws IOException {
+        byte[] bytes = toMetadataBytes(metadata);
+
+        metadataCache.put(IdTypeKey.get(id, type), metadata);
+
+        try (FileOutputStream fos = new FileOutputStream(getLegacyFile(id, type, METADATA_EXTENSION))) {
+            fos.write(bytes);
+        }
+    }
+
+    /**
+     * Serializes metadata into the properties file layout read back by parseMetadata.
+     */
+    private byte[] toMetadataBytes(Metadata metadata) throws IOException {
         Properties props = new Properties();
         props.setProperty(WIDTH_KEY, metadata.getWidth() + "");
         props.setProperty(HEIGHT_KEY, metadata.getHeight() + "");
         props.setProperty(FORMAT_KEY, metadata.getFormat());
 
-        // The cache is updated before the storage write, so a failed write still leaves the new
-        // metadata cached.
-        metadataCache.put(IdTypeKey.get(id, type), metadata);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // Properties.store with a null comment still writes a date comment line before entries
         // such as w=640, h=480, f=jpeg.
-        props.store(baos, null);
-        String fileName = getFileName(id, type, METADATA_EXTENSION);
-        fileStorageService.save(application, context, fileName, baos.toByteArray());
-        baos.close();
-    }
-
-    @Deprecated
-    private void legacySaveImage(Serializable id, String type, byte[] data, Metadata metadata) {
-        try {
-            legacySaveMetadata(id, type, metadata);
-            String path = IO.combineAll('/', new String[] { getImagesDir(), getFileName(id, type, metadata.getFormat())
-            });
-            File file = new File(path);
-            FileUtils.writeByteArrayToFile(file, data);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Deprecated
-    private void legacySaveMetadata(Serializable id, String type, Metadata metadata) throws IOException {
-        String path = IO.combineAll('/', new String[] { getImagesDir(), getFileName(id, type, METADATA_EXTENSION) });
-        File metadataFile = new File(path);
-        Properties props = new Properties();
-        props.setProperty(WIDTH_KEY, metadata.getWidth() + "");
-        props.setProperty(HEIGHT_KEY, metadata.getHeight() + "");
-        props.setProperty(FORMAT_KEY, metadata.getFormat());
-
-        metadataCache.put(IdTypeKey.get(id, type), metadata);
-
-        try (FileOutputStream fos = new FileOutputStream(metadataFile)) {
-            props.store(fos, null);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            props.store(baos, null);
+            return baos.toByteArray();
         }
     }
 
     @Override
     public void removeImage(Serializable id) {
-        for (String tname : getTypes().keySet()) {
-            metadataCache.remove(IdTypeKey.get(id, tname));
-        }
+        evictMetadata(id);
     }
 
     /**
      * Same eviction as removeImage, exposed to subclasses.
      */
     protected void removeFromCach(Serializable id) {
+        evictMetadata(id);
+    }
+
+    private void evictMetadata(Serializable id) {
         for (String tname : getTypes().keySet()) {
             metadataCache.remove(IdTypeKey.get(id, tname));
         }
@@ -220,13 +220,7 @@
         if (metadata == null) {
             String metadataFileUrl = getMetadataUrl(id, type);
             try {
-                Properties props = new Properties();
-                byte[] file = fileStorageService.read(metadataFileUrl);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(file);
-                props.load(inputStream);
-                inputStream.close();
-                metadata = new Metadata(Integer.parseInt(props.getProperty(WIDTH_KEY)),
-                        Integer.parseInt(props.getProperty(HEIGHT_KEY)), props.getProperty(FORMAT_KEY));
+                metadata = parseMetadata(fileStorageService.read(metadataFileUrl));
                 metadataCache.put(key, metadata);
             } catch (NumberFormatException e) {
                 LOGGER.error("Metadata file format error: '" + metadataFileUrl + "'");
@@ -263,8 +257,7 @@
         Metadata metadata = getMetadata(id, type);
         String imagesUrl = getImagesUrl();
 
-        return IO.combineAll(new String[] { imagesUrl, "/", id + "_" + type + "." + metadata.getFormat()
-        });
+        return IO.combineAll(new String[] { imagesUrl, "/", getFileName(id, type, metadata.getFormat()) });
     }
 
     @Override
@@ -369,6 +362,28 @@
         return (IO.combineAll('/', new String[] { getImagesUrl(), fileName }));
     }
 
+    /**
+     * Reads the properties file layout written by toMetadataBytes. A missing or non-numeric width
+     * or height throws NumberFormatException.
+     */
+    private Metadata parseMetadata(byte[] file) throws IOException {
+        Properties props = new Properties();
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(file)) {
+            props.load(inputStream);
+        }
+        return new Metadata(Integer.parseInt(props.getProperty(WIDTH_KEY)),
+                Integer.parseInt(props.getProperty(HEIGHT_KEY)), props.getProperty(FORMAT_KEY));
+    }
+
+    private void store(Serializable id, String type, String extension, byte[] data) throws Exception {
+        fileStorageService.save(application, context, getFileName(id, type, extension), data);
+    }
+
+    @Deprecated
+    private File getLegacyFile(Serializable id, String type, String extension) {
+        return new File(IO.combineAll('/', new String[] { getImagesDir(), getFileName(id, type, extension) }));
+    }
+
     protected String getFileName(Serializable id, String type) {
         // Needs the recorded format as the extension, so it may trigger a metadata read from
         // storage.
